The 720 wrapper keeps its only copy of the display mode, VR flag, gyro flag, orientation and configuration inside the native renderer. Once that object is disposed, or has to be replaced, everything is lost. The caller must remember and reapply every setting by hand, and the new renderer never learns about a surface that already exists. I want a way to rebuild the native renderer in place that brings back the settings last applied through the wrapper. If a surface was already reported, the renderer should also get it again before its next frame, so a rebuild does not mean reconfiguring from scratch.

Today every public method in this wrapper is a thin pass-through. configV720 and configV720WithXML hand their input to the native side, and so do set720DisplayMode, enableVRMode, enableGyro and setOrientation. None of them keeps anything in Java. The class comment even says the VR and gyro state is held natively. dispose destroys the native object and zeroes _nativeObj, so the only record of what the view asked for disappears with it. The constructor is the only place that calls native_create. The only way to get a renderer back is a brand-new wrapper, and that wrapper starts from native defaults.

In the program, Panoramic720View is the one driver of this class. It creates one wrapper, calls configV720 or configV720WithXML, and sets the display mode. When VR is turned on it switches the mode and enables the gyro before calling enableVRMode. Because it does that choreography itself, replacing the renderer today would mean the view repeating all of it, in the right order, with values it may not have kept. That is the gap. The wrapper is the natural place to remember what passed through it, because every setting already flows through one of its methods.

I will add a small mirror of the requested settings, plus one public method, recreate. It destroys the current native object if there is one, creates a fresh one, and replays the settings. It works on a live object and after dispose. For the disposed case, dispose keeps the mirror intact. Its comment changes to say that, since the zeroing still guards finalize but the settings are now deliberately kept for a later rebuild.

Each setting needs a "has been set" marker next to its value. If the caller never touched the display mode, replaying a default of 0 would force DM_Equirectangular on a renderer whose own default may differ. So mHasDisplayMode, mHasVRMode, mHasGyro and mHasOrientation gate the replay. The configuration needs a little more care. configV720 and configV720WithXML are two different native calls. I cannot tell the plain call apart from an XML call with a null string if I only store the string. So I keep mConfigured and mConfiguredWithXML as separate flags. The XML text is passed back exactly as it arrived, matching the existing "passed through unchanged" contract. Calling configV720 after an XML config clears the XML flag, so the last call wins, as it does natively.

Replay order follows what the view does today: configuration first, then display mode, then gyro, then orientation, and VR last. The view switches the mode and enables the gyro before enabling VR. Replaying VR before the gyro could leave the native side in a state the view never produced. Orientation sits between because it is independent, and it should be in place before VR is switched on.

The mirror records what was requested, not what the native side accepted. I considered filling it from the native getters instead, for example by reading native_get720DisplayMode before destroying. That fails in the dispose-then-rebuild case, where there is nothing left to read. It would also tie the replay to whatever the native side reports, which the existing comment already says can differ from the Java sensor state. isVREnabled, isGyroEnabled and get720DisplayMode keep reporting native state unchanged, and their comments stay true.

Then there is the surface. A new native object has never seen onSurfaceCreated or onSurfaceChanged. If the rebuild happens while a GL surface is alive, GLSurfaceView will not deliver those callbacks again on its own, and the renderer would draw with no viewport. So I track the last size from onSurfaceChanged in mSurfaceWidth and mSurfaceHeight, and whether a size is known at all. recreate sets mSurfaceReplayPending when a size is known. The next onDraw_gl, which runs on the GL thread, first calls native_onSurfaceCreated and native_onSurfaceChanged with the stored size, then draws. I chose deferring to the draw call over calling the surface methods inside recreate because recreate has no guarantee of a current GL context, while onDraw_gl does.

onSurfaceCreated resets the bookkeeping. A new context means the old size is stale until onSurfaceChanged reports again, so mSurfaceKnown goes false. Any pending replay is dropped, because the real callbacks are now arriving. Without that, a context loss right after recreate could replay a stale size on top of the real one. dispose also clears the pending flag, since drawing a disposed object should not start with a surface replay.

Threading stays as it is for all other calls, but recreate swaps _nativeObj. If it runs on the UI thread while onDraw_gl runs on the GL thread, the draw could use a destroyed handle. The comment on recreate says to call it on the GL thread, for example through the view's event queue. I am not adding locking, which nothing else in this class does.

Texture content is outside this change. loadImage goes to mTextureLoader on the Java side, and I leave it alone. The task promises settings and surface, not pixels. Whether the view needs to reload or call updateOfflineTexture after a rebuild probably depends on how the loader binds textures, and that still has to be checked on the view side.

An example shows the difference. Suppose the view configures with configV720, sets mode 2 (DM_LittlePlanet), enables the gyro, and has seen a 1080 by 1920 surface. Under the present code, after dispose, nothing can be rebuilt. A new wrapper's get720DisplayMode returns the native default, and the gyro flag is whatever the native side starts with. Under the new code, recreate calls native_configV720, then native_set720DisplayMode with 2, then native_enableGyro with true. VR and orientation are skipped because they were never set. The next onDraw_gl first delivers onSurfaceCreated and onSurfaceChanged with 1080 and 1920. get720DisplayMode then reports the native answer, which should be 2.

A second case is a caller who never uses recreate. All the added bookkeeping is plain field writes. onDraw_gl checks a flag that stays false, so it calls native_onDraw_gl exactly as before. Every call the view makes today compiles and behaves the same.

A test, probably against the Robolectric shadow, should pin down a few things. The replay order should be config, mode, gyro, orientation, VR. Settings never touched must not be replayed. An XML config must replay through the XML call with the same string, including null. recreate after dispose must produce a non-zero handle. The surface replay must happen exactly once, on the first draw after recreate, and must not happen if onSurfaceCreated arrives first.

@@ -5,7 +5,8 @@
 
 /**
  * Wrapper for the native 720 renderer. Unlike the 360 wrappers, it forwards device motion and
- * holds VR and gyro state natively.
+ * holds VR and gyro state natively. The settings passed through it are also remembered in Java
+ * so that recreate() can rebuild the native renderer with them.
  */
 public class Panorama720Jni implements CommonPanoJniInterface {
 	private static final String	TAG = "PANORAMA720";
@@ -14,6 +15,29 @@
 	 */
 	private long _nativeObj = 0;
 	private TextureLoader mTextureLoader = new TextureLoader();
+	/**
+	 * Settings last passed through this wrapper, replayed by recreate(). They mirror what was
+	 * requested, not what the native side reports. Each value is only replayed once it was set.
+	 */
+	private boolean mConfigured = false;
+	private boolean mConfiguredWithXML = false;
+	private String mConfigXML = null;
+	private boolean mHasDisplayMode = false;
+	private int mDisplayMode = 0;
+	private boolean mHasVRMode = false;
+	private boolean mVREnabled = false;
+	private boolean mHasGyro = false;
+	private boolean mGyroEnabled = false;
+	private boolean mHasOrientation = false;
+	private int mOrientation = 0;
+	/**
+	 * Last surface size seen by onSurfaceChanged(), and whether a recreated native object still
+	 * has to be told about the current surface before it draws.
+	 */
+	private boolean mSurfaceKnown = false;
+	private int mSurfaceWidth = 0;
+	private int mSurfaceHeight = 0;
+	private boolean mSurfaceReplayPending = false;
 	
 	public Panorama720Jni() {
 		_nativeObj = native_create();
@@ -41,10 +65,16 @@
 	 * unchanged.
 	 */
 	public void configV720() {
+		mConfigured = true;
+		mConfiguredWithXML = false;
+		mConfigXML = null;
 		native_configV720(_nativeObj);
 	}
 	
 	public void configV720WithXML(String configXML) {
+		mConfigured = true;
+		mConfiguredWithXML = true;
+		mConfigXML = configXML;
 		native_configV720WithXML(_nativeObj, configXML);
 	}
 	
@@ -53,6 +83,8 @@
 	 * DM_LittlePlanet and DM_Fisheye (0 to 3) for it.
 	 */
 	public void set720DisplayMode(int mode) {
+		mHasDisplayMode = true;
+		mDisplayMode = mode;
 		native_set720DisplayMode(_nativeObj, mode);
 	}
 	
@@ -65,6 +97,8 @@
 	 * gyro before calling it.
 	 */
 	public void enableVRMode(boolean enable) {
+		mHasVRMode = true;
+		mVREnabled = enable;
 		native_enableVRMode(_nativeObj, enable);
 	}
 	
@@ -72,6 +106,8 @@
 	 * This only sets the native flag. Panoramic720View starts or stops the sensor itself.
 	 */
 	public void enableGyro(boolean enable) {
+		mHasGyro = true;
+		mGyroEnabled = enable;
 		native_enableGyro(_nativeObj, enable);
 	}
 	
@@ -90,22 +126,76 @@
 	@Override
 	public void dispose() {
 		native_destroy(_nativeObj);
-		// Zeroing prevents a second destroy in finalize().
+		// Zeroing prevents a second destroy in finalize(). The remembered settings are kept so
+		// that recreate() can rebuild the renderer with them later.
 		_nativeObj = 0;
+		mSurfaceReplayPending = false;
+	}
+	
+	/**
+	 * Replaces the native object with a fresh one and replays the settings last passed through
+	 * this wrapper: the configuration, display mode, gyro flag, orientation and VR flag, in that
+	 * order. It works both on a live object and after dispose(). Call it on the GL thread. If a
+	 * surface size was already reported, the new object gets onSurfaceCreated() and
+	 * onSurfaceChanged() with that size before its next draw.
+	 */
+	public void recreate() {
+		if (_nativeObj != 0) {
+			native_destroy(_nativeObj);
+			_nativeObj = 0;
+		}
+		_nativeObj = native_create();
+		applySavedState();
+		mSurfaceReplayPending = mSurfaceKnown;
+	}
+	
+	private void applySavedState() {
+		if (mConfigured) {
+			if (mConfiguredWithXML) {
+				native_configV720WithXML(_nativeObj, mConfigXML);
+			} else {
+				native_configV720(_nativeObj);
+			}
+		}
+		if (mHasDisplayMode) {
+			native_set720DisplayMode(_nativeObj, mDisplayMode);
+		}
+		// The gyro goes before VR, as Panoramic720View turns it on before enabling VR.
+		if (mHasGyro) {
+			native_enableGyro(_nativeObj, mGyroEnabled);
+		}
+		if (mHasOrientation) {
+			native_setOrientation(_nativeObj, mOrientation);
+		}
+		if (mHasVRMode) {
+			native_enableVRMode(_nativeObj, mVREnabled);
+		}
 	}
 	
 	@Override
 	public void onSurfaceCreated() {
+		// A new surface makes the old size stale until onSurfaceChanged() reports again.
+		mSurfaceKnown = false;
+		mSurfaceReplayPending = false;
 		native_onSurfaceCreated(_nativeObj);
 	}
 	
 	@Override
 	public void onSurfaceChanged(int width, int height) {
+		mSurfaceKnown = true;
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
 		native_onSurfaceChanged(_nativeObj, width, height);
 	}
 	
 	@Override
 	public void onDraw_gl() {
+		if (mSurfaceReplayPending) {
+			// A recreated native object has not seen the current surface yet.
+			mSurfaceReplayPending = false;
+			native_onSurfaceCreated(_nativeObj);
+			native_onSurfaceChanged(_nativeObj, mSurfaceWidth, mSurfaceHeight);
+		}
 		native_onDraw_gl(_nativeObj);
 	}
 	
@@ -119,6 +209,8 @@
 	
 	@Override
 	public void setOrientation(int orientation) {
+		mHasOrientation = true;
+		mOrientation = orientation;
 		native_setOrientation(_nativeObj, orientation);
 	}
 
